The newest-users adapter redraws the entire list on every change. Appending a page rebinds every cell already on screen, and refreshing the list (clearing it and adding the new results) rebinds all of them too. Each rebind restarts an avatar load through Glide, with disk caching switched off, and the list gets no item animations. A refresh should be able to swap in the new results so that only the users who were added, dropped, moved or changed are touched. Adding to or clearing the list should report only the rows that actually changed.

Right now the adapter funnels every change through notifyDataSetChanged. clearItems empties the backing list and calls it, and addItems appends and calls it. From the callers I know the fragment uses both. It restores saved state with a single addItems, and it reloads by calling clearItems followed by addItems with the fresh results. Each of those calls tells RecyclerView that every position may be different. RecyclerView then rebinds every visible holder and cannot animate anything.

Rebinding is not cheap in this adapter. onBindViewHolder starts a Glide request for the avatar with DiskCacheStrategy.NONE. On a memory-cache miss that means going back to the network for a picture the cell may already be showing. It also resets the text, title, location and online drawable for rows whose data did not change at all.

Take a concrete case. Twenty users are on screen. A refresh comes back with one new user at the top, the old twentieth user pushed off the end, and one user in the middle who has gone offline. Today the fragment's clearItems plus addItems produces two full invalidations and twenty rebinds, so twenty avatar requests are started. What actually changed is one insertion at position 0, one removal at the end and one changed row.

I want three things. First, addItems should report exactly the range it appends. Second, clearItems should report exactly the range it removes. Third, a new setItems should replace the whole list and compute the minimal set of updates. In the example, setItems dispatches an insert at 0, a removal of the last old row, and one change for the user who went offline. One holder is rebound for content, one new holder is bound, and the other eighteen keep their views and avatars.

For computing the minimal updates I use DiffUtil, not a hand-written comparison. It lives in the same support library as RecyclerView, so this needs only one new import, android.support.v7.util.DiffUtil. It handles moves as well as insertions and removals, and dispatchUpdatesTo turns the result straight into the fine-grained notify calls on this adapter. I also considered a smarter addItems that guesses whether it is appending or refreshing. I rejected that because clear-then-add arrives as two separate calls, and the adapter cannot diff across them. A single replace-everything entry point is the only place where both the old and the new list are in hand.

DiffUtil needs two answers. The first is whether two entries are the same user. The only identifying field this adapter already reads is getBasic().getUsername(), so I use that. Usernames are probably unique per user, but that still has to be checked against the model. The second answer is whether the shown content is the same. Here I compare exactly what onBindViewHolder puts on screen: the avatar URL, the title from getAdditional(), the location name, and isOnline(). That way a row is rebound only when something visible would change. I deliberately do not rely on UserProfile having a meaningful equals. Nothing here shows that it has one, and reference equality would mark every freshly parsed profile as changed.

Location needs care because onBindViewHolder already treats a null getLocation() as "not available". The comparison reads the name only when a location is present, and treats two missing locations as equal. The other strings could also be null, so I compare them through a small null-safe helper and avoid java.util.Objects, whose availability depends on the minimum API level. The location helper returns Object rather than assuming a particular type for getName(), since the comparison only needs equals.

One edge case in setItems is aliasing. getItems returns the live backing list rather than a copy. If a caller passed that list back into setItems, clearing the backing list would also empty the argument. DiffUtil would already have reported "no change", and the adapter would end up empty while RecyclerView still believed it held the old rows, which leads to an inconsistency crash. To avoid this I copy both the current contents and the incoming list before diffing, then clear, refill from the copy and dispatch. The diff must also be computed against the old snapshot before the backing list is mutated, because DiffUtil reads both lists during calculateDiff.

For clearItems and addItems the change is small. I record the size before clearing, or the start index before appending, and notify that range. I skip the notification when the range is empty. RecyclerView would ignore a zero count anyway, but the guard makes the intent clear. getItemCount still returns items.size(), so the fragment's checks of getItemCount() against 0 behave as before, and getItems still hands back the same live list that the fragment copies when saving state.

Callers will notice one thing. Because clearItems and addItems now report real removals and insertions, the default item animator will animate them. The fragment's current refresh will show the old rows leaving and the new ones arriving, instead of an instant swap. That refresh path should move to setItems to get the minimal update. That is a follow-up in the fragment and is not part of this change, and the existing calls keep compiling and keep working.

Calculating the diff on the main thread is fine for a single page of newest users. If pages grow large it could move to a background thread later, but nothing here suggests that is needed now. The header comment currently claims that both entry points redraw the whole list. That will be false, so I rewrite it to describe the precise notifications and the new replace operation.

A test should pin down several behaviours. addItems on a list of n rows followed by m more should produce one insertion at n of size m. clearItems should produce one removal of the previous size, and nothing when the list is already empty. setItems with the twenty-user example should produce one insertion, one removal and one change. setItems with an identical list should produce no updates at all. setItems given the adapter's own getItems list should leave the contents intact. Finally, two profiles that differ only in having no location versus no location should compare as unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory list of UserProfile entries and shows each as a grid cell with avatar,
  * username, title, location and an online icon, opening that user's profile screen on tap. The
- * fragment supplies entries through addItems and clearItems, each of which redraws the whole list,
- * and reads them back through getItems when saving state. Avatars are loaded with Glide without
- * disk caching and are cleared when a cell is recycled.
+ * fragment supplies entries through addItems, clearItems and setItems and reads them back through
+ * getItems when saving state. addItems and clearItems notify only the rows they insert or remove;
+ * setItems replaces the list and, by comparing usernames and the shown fields, notifies only the
+ * rows that differ. Avatars are loaded with Glide without disk caching and are cleared when a cell
+ * is recycled.
  */
 package rendatia.com.trueallowance.ui.home.newest;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +98,36 @@
   }
 
   public void clearItems() {
+    int count = items.size();
     items.clear();
-    notifyDataSetChanged();
+    // Reports exactly the rows that went away instead of redrawing every cell.
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
   }
 
   public void addItems(List<UserProfile> addItems) {
+    int start = items.size();
     items.addAll(addItems);
-    notifyDataSetChanged();
+    // Only the appended rows are new, so rows already on screen keep their views and avatars.
+    if (!addItems.isEmpty()) {
+      notifyItemRangeInserted(start, addItems.size());
+    }
+  }
+
+  /**
+   * Replaces the whole list with newItems and notifies only the rows that differ. A user who stays
+   * in the list keeps its cell, so a refresh does not restart every avatar load.
+   */
+  public void setItems(List<UserProfile> newItems) {
+    // Both lists are copied first: the diff must see the old contents, and newItems may be the
+    // live list returned by getItems, which is cleared below.
+    final List<UserProfile> oldItems = new ArrayList<>(items);
+    final List<UserProfile> freshItems = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiff(oldItems, freshItems));
+    items.clear();
+    items.addAll(freshItems);
+    result.dispatchUpdatesTo(this);
   }
 
   public List<UserProfile> getItems() {
@@ -126,4 +152,53 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  private static class ProfileDiff extends DiffUtil.Callback {
+
+    private final List<UserProfile> oldItems;
+    private final List<UserProfile> newItems;
+
+    ProfileDiff(List<UserProfile> oldItems, List<UserProfile> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // Usernames identify users, so a user who moves in the list keeps its cell.
+      return same(oldItems.get(oldItemPosition).getBasic().getUsername(),
+          newItems.get(newItemPosition).getBasic().getUsername());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      UserProfile oldItem = oldItems.get(oldItemPosition);
+      UserProfile newItem = newItems.get(newItemPosition);
+      // Compares what onBindViewHolder shows, so a cell is rebound only when its avatar, title,
+      // location or online icon would change.
+      return same(oldItem.getBasic().getAvatar().getUrl(), newItem.getBasic().getAvatar().getUrl())
+          && same(oldItem.getAdditional().getTitle(), newItem.getAdditional().getTitle())
+          && same(locationName(oldItem), locationName(newItem))
+          && oldItem.getBasic().isOnline() == newItem.getBasic().isOnline();
+    }
+
+    // A missing location is shown as not_available, so two missing locations compare as equal.
+    private static Object locationName(UserProfile item) {
+      return item.getLocation() != null ? item.getLocation().getName() : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
